The editor limits only the shorter side of an image it opens. Panoramas and long screenshots therefore stay extremely long, and some are not shrunk at all, so they take far more memory than ordinary photos. Images opened in the editor should also have their longer side limited to 4096 pixels, with the aspect ratio kept. Images that already stay within both limits should come out at the same size as today.

The present code bounds one dimension only. The condition compares `maxSide`, which is 1920.0, with the smaller of height and width, and `ci` is 1920 divided by that same shorter side. Nothing looks at the longer side, so the size of the result grows with the aspect ratio. For ordinary photos this is harmless, but for a panorama the 1920 limit says very little about how many pixels the editor has to hold.

Two inputs show the gap. A 12000x2000 panorama gets a scale of 0.96 today and becomes about 11520x1920, which in `ARGB_8888` is roughly 88 MB. A 12000x1500 panorama does not meet the condition at all, because 1500 is below 1920, so it is not scaled down. With a second limit of 4096 on the longer side, both get a scale of 4096/12000, about 0.341, and come out at about 4096x682 and 4096x512. A 4000x3000 photo has the candidates 0.64 and 1.024, so the smaller one is still 0.64 and the result is still about 2560x1920.

I compute both ratios first and take the smaller one as `ci`, then scale only when `ci` is below 1. That keeps a single scale for both dimensions, so the aspect ratio holds apart from truncation to whole pixels. It also makes the condition and the scale come from the same value. The alternative is to keep the present condition and add a second branch for long images, but then an image that breaks both limits needs its own rule. With the two ratios taken from `min(w, h)` and `max(w, h)`, `isLandscape` has no purpose any more. A total pixel budget would also bound memory, but it would still allow one very long side, so a limit per side fits better here.

The new limit creates one edge case. Today the scaled shorter side is always about 1920, so truncation can never reach zero. Once the longer side can decide the scale, a 20000x3 strip gives a height of about 0.61, which truncates to 0, and `Bitmap.createBitmap` rejects a zero dimension. I therefore keep `cw` and `ch` at 1 or more. The `sx` and `sy` factors are derived from `cw` and `ch`, so they follow without further work.

There is a visible cost: a 1080x12000 screenshot now becomes about 368x4096, and small text in it gets harder to read. Moderately wide images change too, since the new limit takes over once the longer side is more than about 2.13 times a shorter side of 1920 or more. Tests should pin down the 4000x3000 result, both panoramas, an image of exactly 4096x1920 that must not be scaled, and the thin strip. The header comment mentions only the 1920 limit, so it has to state both.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file for the editor and shrinks it so its shorter side is at most 1920 pixels.
+ * Decodes an image file for the editor and shrinks it so its shorter side is at most 1920 pixels
+ * and its longer side at most 4096 pixels, which keeps panoramas and long screenshots manageable.
  * It then turns the image upright from its EXIF orientation and passes it to setupEditorJob on the
  * main thread. Each bitmap that gets replaced is recycled once the bitmap that replaces it exists.
  */
@@ -15,6 +16,7 @@
 import app.common.GalleryUtils
 import com.melvalio.gallery.ui.fragment.editor.EditorFragment
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,15 +28,18 @@
             .let { originalBitmap ->
                 val h = originalBitmap.height
                 val w = originalBitmap.width
-                val maxSide = 1920.0
-                val isLandscape = w > h
-                // scale down so that the shorter side becomes maxSide
-                (if (maxSide < min(h.toDouble(), w.toDouble())) originalBitmap.run {
-                    // The scale comes from the shorter side: a 4000x3000 landscape image gives
-                    // 1920/3000 = 0.64, so about 2560x1920 after truncating to whole pixels.
-                    val ci = (maxSide.toFloat() / if (isLandscape) h.toFloat() else w.toFloat())
-                    val cw: Int = (w * ci).toInt()
-                    val ch: Int = (h * ci).toInt()
+                val maxShortSide = 1920f
+                val maxLongSide = 4096f
+                // The stricter limit decides the scale: a 4000x3000 image gives 1920/3000 = 0.64
+                // from its shorter side, so about 2560x1920 after truncating to whole pixels. A
+                // 12000x2000 panorama gives 4096/12000 from its longer side, so about 4096x682.
+                val ci = min(maxShortSide / min(w, h), maxLongSide / max(w, h))
+                // scale down only; an image within both limits has a scale of 1 or more
+                (if (ci < 1f) originalBitmap.run {
+                    // The shorter side of a very thin image could truncate to 0, which
+                    // createBitmap rejects, so each side keeps at least one pixel.
+                    val cw: Int = (w * ci).toInt().coerceAtLeast(1)
+                    val ch: Int = (h * ci).toInt().coerceAtLeast(1)
                     val createBitmap = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888)
                     val sx = cw / width.toFloat();
                     val sy = ch / height.toFloat()
